The tests for scheduling a payment compare most results only after the last click. The failure test cannot tell which click reached which screen, and it never checks that a refused form was sent at all. The click test does not notice a repository call or a limiter entry, and the fake repository takes any unknown method for a submit. Please make the tests hold every action to exactly what it causes: repository calls, screen callbacks and limiter entries. Also cover sending the form again after a failure. No existing check may become weaker.

The fixture gathers three things while a test runs: repository calls in `calls`, executor arguments in `limited`, and emitted events in `events`. All three lists only grow, and the tests mostly look at them once, at the end. That is fine for a test with a single action, but two of these tests perform several actions in a row, and there the final lists say what happened overall without saying which action caused it.

The failure test shows this best. It sets `answer` to a rate limit, clicks, idles, and repeats that for the unavailable and account errors. Only then does it compare `reached()` with "rate limit", "mfa", "account error", and `limited` with the three errors. Suppose the first click reached nothing and the second one delivered both "rate limit" and "mfa". The final list would be identical and the test would pass, although the user who hit the rate limit saw no reaction until the next click.

The same test has a second gap: it never looks at `calls`. If a submit that ends in `CafError.UnavailableError.INSTANCE` went out for the user "U2" instead of "U1", `calls` would hold `submitPayment`, "U2" and `form`, the callback would still be "mfa", and the present assertions would accept it. Compared per action, the expected call is `submitPayment`, "U1" and `form`, so the same mistake fails on that very click.

The click test has the mirror image of that gap. It checks the names "back", "account U1", "date", "amount" and "terms", but neither `calls` nor `limited`. A click on the date option that also submitted the form would go unnoticed, which is a poor result for a screen that moves money. Opening a sheet ought to produce one callback and nothing else, and the test should say so.

The fake repository makes this worse. Its `else` branch treats every method it does not know as the submit, records the name with two arguments, and returns `answer`. A new repository method called by the model would therefore receive a payment confirmation as its result. In the click and failure tests nobody would see the stray entry, and a method without parameters would break on `args[0]` with an unhelpful null error.

My approach is to make one action the unit of comparison. A small `Effects` data class holds the reached names, the calls and the executor arguments, and `effectsOf` runs an action, idles the main looper, and returns what has been recorded. An assertion then compares one whole value with another, so anything extra in any of the three lists fails. Because the lists default to empty, an expectation names only what should happen, and the rest is required to be absent.

The order of recording and clearing matters. The tempting version clears the lists before running the action, but that would silently discard whatever building the model had recorded. The present success test covers that period, since `calls.single()` sees every recorded call from the start. So `effectsOf` empties the lists after it has read them, and the first action of each test also answers for the construction of the model. Nothing recorded falls between two actions.

I considered keeping the growing lists and adding intermediate assertions with longer and longer expected lists. That would pin the timing too, but each expectation would repeat the earlier ones, and the three lists would need separate assertions after each click. Remembering list sizes and slicing them is possible as well, yet it adds bookkeeping that emptying the lists makes unnecessary.

Every submit has the same shape: one callback, one `submitPayment` call with "U1" and `form`, and either no error or one error for the executor. I put that into `submitted`, so that the success and failure tests state only what differs. Its error parameter is a `vararg` of `Any?`, which matches the element type of `limited` and makes the success case an empty list. That adds a check to the success test, namely that a successful payment gives the executor nothing.

Two places need care so that no check gets weaker. The click test makes the back click and the account click without idling between them, which also checks that two quick events both arrive in order. I keep those two together in a single `effectsOf` block and expect "back" and "account U1" from it. The other three clicks each get their own comparison.

The second place is the clearing of the `ViewModelStore`. Today `createEmptySuccess` is looked up straight after `clear()`, with no idling, so the test requires the call to be made during the clear itself. If I only compared the result of `effectsOf`, a call posted to the looper would pass too. I therefore keep the `calls.last()` assertion inside the block, before the looper runs, and afterwards compare the complete effects, which now also excludes a second submit or a stray limiter entry.

In the fake, `submitPayment` becomes a named branch, and any other unknown method throws an `AssertionError` carrying its name. I prefer that to an ordinary exception because the model may well turn exceptions into failures, whereas it is less likely to catch an `Error`. The name is safe to rely on, as the success test already compares the recorded call with "submitPayment". The comment above the proxy has to follow, as do the comments on the lists, which now cover only the time since the previous action.

The missing case is the retry. A failed payment is exactly when a user tries again, so the new test accepts the terms, gets `CafError.UnavailableError.INSTANCE`, and checks that the terms are still accepted and `isSubmitting` is false. It then sets `answer` to a success and clicks again, expecting the same form to go out once more and only "success" to be reached. With growing lists the second half would have to list "mfa" again, but here it stands alone.

Some of these expectations are stricter than anything checked so far, so they still have to be confirmed by running the tests: that sheet clicks and accepting the terms touch neither the repository nor the executor, that a failed submit makes no other repository call, and that a failure leaves the terms accepted with `isSubmitting` reset. I expect all of them to hold, since the failure test already submits three times in succession on one model. If one does not, that is probably a finding about the model and not a reason to relax the test.

@@ -2,8 +2,8 @@
  * Builds the scheduling view model from proxy fakes. The executor records its first argument and
  * the tracker does nothing. The init block also starts collectors on viewState and events. reached
  * replays each gathered event through handleEvent with labelled callbacks, turning the event into
- * the name of the screen callback it triggers. Each test drives clicks, idles the main looper,
- * then compares the recorded calls, the reached names and the executor arguments.
+ * the name of the screen callback it triggers. Each test drives the model in steps, and compares
+ * the recorded calls, the reached names and the executor arguments of every step on its own.
  */
 package com.jalvevan.mobile.caf.ui.scheduled.payments.add
 
@@ -46,31 +46,34 @@
 class SchedulePaymentViewModelTest {
     private val form = ScheduledPaymentInfo(LocalDate.of(2027, 1, 5), 120.0, null, false)
     /**
-     * Holds each repository call the fake records: a method name, plus the first two arguments for
-     * the submit call.
+     * Holds each repository call the fake records since the last step: a method name, plus the
+     * first two arguments for the submit call.
      */
     private val calls = mutableListOf<List<Any?>>()
     /**
-     * Holds every argument passed to the executor, in order; each failed submit lands here.
+     * Holds every argument passed to the executor since the last step, in order; each failed
+     * submit lands here.
      */
     private val limited = mutableListOf<Any?>()
     /**
-     * What the submit call returns; the failure test swaps it before each click.
+     * What the submit call returns; the failure tests swap it before each click.
      */
     private var answer: Any = Result.Success(PaymentConfirmation())
+    /** Holds every event emitted since the last step, in order. */
     private val events = mutableListOf<ScheduledPaymentEvent>()
     private val model: SchedulePaymentViewModel
 
     init {
         // getOfferFlow and getFavoritesFlow get fixed flows, and createEmptySuccess is recorded
-        // and succeeds. Any other method counts as the submit: its name and first two arguments
-        // are recorded and answer is returned.
+        // and succeeds. submitPayment is recorded with its first two arguments and returns answer.
+        // Any other method throws, so that no unknown call passes for a submit.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FinanceRepository::class.java)) { _, method, args ->
             when (method.name) {
                 "getOfferFlow" -> MutableStateFlow(LordaVikDetail())
                 "getFavoritesFlow" -> MutableStateFlow(form)
                 "createEmptySuccess" -> Result.Success(Unit).also { calls += listOf(method.name) }
-                else -> answer.also { calls += listOf(method.name, args[0], args[1]) }
+                "submitPayment" -> answer.also { calls += listOf(method.name, args[0], args[1]) }
+                else -> throw AssertionError("unexpected repository call: ${method.name}")
             }
         } as FinanceRepository
         val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Tracker::class.java)) { _, _, _ -> Unit } as Tracker
@@ -87,7 +90,30 @@
         model.viewModelScope.launch { model.events.collect { events += it } }
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** All that one step of a test causes; a list left empty means that nothing of its kind happened. */
+    private data class Effects(
+        val reached: List<String> = emptyList(),
+        val calls: List<List<Any?>> = emptyList(),
+        val limited: List<Any?> = emptyList()
+    )
+
+    /**
+     * Runs [step], idles the main looper and takes everything recorded since the last step. The
+     * first step of a test also answers for what building the model recorded.
+     */
+    private fun effectsOf(step: () -> Unit): Effects {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Effects(reached(), calls.toList(), limited.toList()).also {
+            events.clear()
+            calls.clear()
+            limited.clear()
+        }
+    }
+
+    /** The effects of one submit click: the form sent once, one [callback], and [errors] given to the executor. */
+    private fun submitted(callback: String, vararg errors: Any?) =
+        Effects(listOf(callback), listOf(listOf("submitPayment", "U1", form)), errors.toList())
 
     /** The screen's callbacks each event reaches, as SchedulePaymentScreen's collector runs them. */
     private fun reached(): List<String> = events.map { event ->
@@ -103,54 +129,57 @@
 
     @Test
     fun schedulingSubmitsTheUsersFormAndLeavesOnSuccess() {
-        model.onTermsAndConditionsCheckedChange(true)
-        idle()
-        model.onSchedulePaymentClick()
-        idle()
-        // single shows the submit is the only recorded call so far; the flows the model reads are
-        // not recorded.
-        assertEquals(listOf("submitPayment", "U1", form), calls.single())
-        assertEquals(listOf("success"), reached())
+        assertEquals(Effects(), effectsOf { model.onTermsAndConditionsCheckedChange(true) })
+        // The submit is the only recorded call, and a success gives the executor nothing; the flows
+        // the model reads are not recorded.
+        assertEquals(submitted("success"), effectsOf { model.onSchedulePaymentClick() })
         assertTrue(model.viewState.value.termsAccepted && !model.viewState.value.isSubmitting)
 
         // Clearing a ViewModelStore that holds the model clears the model too, and that clear
         // makes the createEmptySuccess call.
-        ViewModelStore().apply { put("schedule", model) }.clear()
-        assertEquals(listOf("createEmptySuccess"), calls.last())
+        val cleared = effectsOf {
+            ViewModelStore().apply { put("schedule", model) }.clear()
+            // Checked before the looper idles: the clear itself makes the call.
+            assertEquals(listOf("createEmptySuccess"), calls.last())
+        }
+        assertEquals(Effects(calls = listOf(listOf("createEmptySuccess"))), cleared)
     }
 
     @Test
     fun clicksOpenTheirSheets() {
-        // Names come back in the order the events were emitted; the account sheet's callback gets
-        // the user id U1.
-        model.onBackClick()
-        model.onPaymentOptionClick(AccountListSortField.Account)
-        idle()
-        model.onPaymentOptionClick(AccountListSortField.Date)
-        idle()
-        model.onPaymentOptionClick(AccountListSortField.Total)
-        idle()
-        model.onTermsAndConditionsClick()
-        idle()
-        assertEquals(listOf("back", "account U1", "date", "amount", "terms"), reached())
+        // Two clicks with no idling between them come back in the order they were made; the account
+        // sheet's callback gets the user id U1.
+        val backThenAccount = effectsOf {
+            model.onBackClick()
+            model.onPaymentOptionClick(AccountListSortField.Account)
+        }
+        assertEquals(Effects(listOf("back", "account U1")), backThenAccount)
+        assertEquals(Effects(listOf("date")), effectsOf { model.onPaymentOptionClick(AccountListSortField.Date) })
+        assertEquals(Effects(listOf("amount")), effectsOf { model.onPaymentOptionClick(AccountListSortField.Total) })
+        assertEquals(Effects(listOf("terms")), effectsOf { model.onTermsAndConditionsClick() })
     }
 
     @Test
     fun failuresGoToTheirScreensAndTheLimiter() {
         val rateLimit = CafError.RateLimitError(30)
+        // Each failure reaches its own callback and goes to the executor, on the click that met it.
         answer = Result.Failure(rateLimit)
-        model.onSchedulePaymentClick()
-        idle()
+        assertEquals(submitted("rate limit", rateLimit), effectsOf { model.onSchedulePaymentClick() })
         answer = Result.Failure(CafError.UnavailableError.INSTANCE)
-        model.onSchedulePaymentClick()
-        idle()
+        assertEquals(submitted("mfa", CafError.UnavailableError.INSTANCE), effectsOf { model.onSchedulePaymentClick() })
         answer = Result.Failure(CafError.Account) // a refusal the server explains (title, detail, button)
-        model.onSchedulePaymentClick()
-        idle()
-        // The rate-limit, unavailable and account failures each reach a different callback: rate
-        // limit, mfa and account error.
-        assertEquals(listOf("rate limit", "mfa", "account error"), reached())
-        // All three failures also go to the executor, in the order they came.
-        assertEquals(listOf(rateLimit, CafError.UnavailableError.INSTANCE, CafError.Account), limited)
+        assertEquals(submitted("account error", CafError.Account), effectsOf { model.onSchedulePaymentClick() })
+    }
+
+    @Test
+    fun aFailedSubmitCanBeSentAgain() {
+        assertEquals(Effects(), effectsOf { model.onTermsAndConditionsCheckedChange(true) })
+        answer = Result.Failure(CafError.UnavailableError.INSTANCE)
+        assertEquals(submitted("mfa", CafError.UnavailableError.INSTANCE), effectsOf { model.onSchedulePaymentClick() })
+        // The user need not accept the terms again, and the button is free for the next click.
+        assertTrue(model.viewState.value.termsAccepted && !model.viewState.value.isSubmitting)
+
+        answer = Result.Success(PaymentConfirmation())
+        assertEquals(submitted("success"), effectsOf { model.onSchedulePaymentClick() })
     }
 }
